The list view's hover reporting can leave a hover listener with an item that was entered but never exited. If the view is detached while an item is hovered, for example because the menu closes under the pointer, no exit is ever sent. If the listener is replaced mid-hover, the old listener never hears the exit and the new one gets an exit for an item it was never told about. If the adapter is swapped, the exit names the new menu instead of the old one. Every enter should be matched by exactly one exit, to the same listener and with the same menu.

Hover state lives in a single field, hoveredItem. In onHoverEvent the code resolves the item under the pointer. When that item differs by identity from hoveredItem, it calls onItemHoverExit for the old item and then onItemHoverEnter for the new one, both with adapter2.menu of whatever adapter is current at that moment. The only thing that ever clears hoveredItem is a later hover event that resolves to nothing. That event is either ACTION_HOVER_EXIT or a pointer position outside the item rows.

That leaves three gaps, each tied to what this view is for. First, a menu list is usually torn down while the pointer is still over it. Clicking an item or pressing the back key makes the menu close, and the view is detached. Once detached it gets no further hover events, so the listener never receives the exit for the item it was told was entered. Second, setHoverListener simply overwrites the field. Suppose item A is hovered under listener L1 and setHoverListener(L2) is called. L1 never hears exit(A). When the pointer then moves to B, L2 receives exit(A) followed by enter(B), and the exit(A) refers to an enter it never saw. Third, the exit call uses the menu of the current adapter. Suppose A was entered under menu M1 and the adapter is then replaced by one whose menu is M2. The next change reports exit(M2, A), pairing A with a menu it does not belong to.

I want one place that ends a hover cleanly. A private clearHoveredItem helper will read hoveredItem and a new hoveredMenu field, null both fields first, and only then send the exit to the current listener if there was an item and a listener. Clearing before the callback means a listener that reacts by closing the menu, and so triggers a detach, cannot make the helper send the same exit twice.

The new hoveredMenu field records the menu an item was entered under. onHoverEvent sets it together with hoveredItem, to menu when the new item is non-null and to null otherwise. The exit in onHoverEvent then uses this.hoveredMenu instead of adapter2.menu, so the adapter swap case reports exit(M1, A). The enter still uses the current adapter's menu, which is correct because the item came from that adapter.

For detaching I override onDetachedFromWindow to call clearHoveredItem before super. I considered ending the hover in the back-key branch of onKeyDown, but that covers only one way the menu can close, while detaching catches all of them. For listener replacement, setHoverListener calls clearHoveredItem when the incoming listener differs from the current one. The old listener therefore gets its exit before the field changes, and the new listener starts with nothing hovered. Passing the same listener again does nothing, so repeated calls do not produce spurious exits. Because hoverListener is a public field, code may also assign it directly and bypass the setter. To keep that from carrying a stale item into a later listener, onHoverEvent drops hoveredItem and hoveredMenu without a callback whenever it runs with no listener set.

Some behaviour must not change. The order of exit before enter stays. Identity comparison stays. A hover over a header row or past the last item still resolves to null. The value returned by super.onHoverEvent is untouched. The public fields and setHoverListener keep their names and signatures, so existing callers compile and, in the ordinary case of one listener over one adapter, see exactly the same sequence of calls. The field comment on hoveredItem has to say that detach and a listener change also clear it.

A test should pin down four things. After A is hovered, detaching the view produces exactly one exit(M, A). After a reattach, hovering A again produces a fresh enter(A), whereas today nothing is reported because hoveredItem still equals A. Replacing L1 with L2 while A is hovered sends exit(A) to L1 only, and moving to B then sends only enter(B) to L2. With an adapter swap from M1 to M2, the next change reports exit(M1, A). Setting the same listener twice while hovered sends nothing.

@@ -24,9 +24,15 @@
    public HoverListener hoverListener;
    /**
     * Item last reported as entered, compared by identity to detect a change; null while nothing is
-    * hovered.
+    * hovered. It is also cleared, with an exit reported, when the view is detached or the hover
+    * listener is replaced.
     */
    public MenuItemEntry hoveredItem;
+   /**
+    * Menu the hovered item was entered under, so its exit names the same menu even if the adapter
+    * has been replaced since; null whenever hoveredItem is null.
+    */
+   private MenuModel hoveredMenu;
 
    public HoverableListView(final Context context, final boolean b) {
       super(context, b);
@@ -77,19 +83,33 @@
          final MenuItemEntry hoveredItem = this.hoveredItem;
          if (hoveredItem != item) {
             MenuModel menu = adapter2.menu;
-            // The exit for the old item is sent before the enter for the new one.
+            // The exit for the old item is sent before the enter for the new one, with the menu the
+            // old item was entered under.
             if (hoveredItem != null) {
-               this.hoverListener.onItemHoverExit(menu, hoveredItem);
+               this.hoverListener.onItemHoverExit(this.hoveredMenu, hoveredItem);
             }
 
             this.hoveredItem = item;
+            this.hoveredMenu = item != null ? menu : null;
             if (item != null) {
                this.hoverListener.onItemHoverEnter(menu, item);
             }
          }
+      } else {
+         // With no listener there is nobody to tell; drop any stale item so a later listener is
+         // not sent an exit for an item it never saw entered.
+         this.hoveredItem = null;
+         this.hoveredMenu = null;
       }
 
       return super.onHoverEvent(motionEvent);
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      // A detached view gets no more hover events, so end the current hover here.
+      this.clearHoveredItem();
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -132,6 +152,23 @@
    }
 
    public void setHoverListener(final HoverListener hoverListener) {
+      // The old listener hears the exit for any item still hovered, and the new one starts with
+      // nothing hovered.
+      if (this.hoverListener != hoverListener) {
+         this.clearHoveredItem();
+      }
+
       this.hoverListener = hoverListener;
    }
+
+   private void clearHoveredItem() {
+      final MenuItemEntry hoveredItem = this.hoveredItem;
+      final MenuModel hoveredMenu = this.hoveredMenu;
+      // Cleared before the callback so a listener that closes the menu cannot cause a second exit.
+      this.hoveredItem = null;
+      this.hoveredMenu = null;
+      if (hoveredItem != null && this.hoverListener != null) {
+         this.hoverListener.onItemHoverExit(hoveredMenu, hoveredItem);
+      }
+   }
 }
